The five league colours are written out twice: once as hand-placed pixels in the background strip and once as a rank switch for the progress bar tint. Keeping the two in the same order by hand is fragile. Both should come from one ordered definition.

Right now the colour order is written out twice. loadStyles sets each colour on the pixmap and draws it at a hard-coded pixel index, 0 to 4: ORANGE, GREY, YELLOW, WHITE, DARK_BLUE. In build, a switch over the lifetime coin level maps cases 1 to 5 to the same five constants, and any other rank gets Color.WHITE. Nothing ties the two lists together. If someone reorders, adds or retints a tier in one place, the strip and the bar tint quietly stop matching. The strip is also a fixed 5x1 even though its width should follow the number of colours.

I want a single ordered array of the league colours placed right after the public constants. The pixmap is sized from its length and filled in a loop, and build looks the rank colour up by index. The public ORANGE, GREY, YELLOW, WHITE and DARK_BLUE fields stay as they are, because another screen reads them through toString. I make the array private so no one outside can change its contents. Turning the constants into an enum would go further, but it would break those outside reads, and the task doesn't call for it. The loop calls drawPixel with one index argument, the same way the present code calls it.

The edge that matters is the default branch. A rank below 1 or above the array length must still get Color.WHITE, so the lookup is guarded with an explicit range check instead of trusting the index. For example, rank 3 currently hits case 3 and returns YELLOW; under the new lines it reads LEAGUE_COLORS[2], which is also YELLOW. Rank 6 currently falls to default and gets Color.WHITE; the new guard sees 6 > 5 and also returns Color.WHITE. Rank 0 behaves the same way. For rank 4 both versions return WHITE, which is Color.WHITE anyway.

The strip's pixel order stays ORANGE to DARK_BLUE across a 5x1 texture, so the registered "leagueShowcaseBg" drawable doesn't change. A test should check that each rank from 1 to 5 gives the same tint as before, and that out-of-range ranks give white.

@@ -47,6 +47,8 @@
   public static final Color YELLOW = Color.valueOf("f3ce27");
   public static final Color WHITE = Color.WHITE;
   public static final Color DARK_BLUE = Color.valueOf("037b68");
+  // League colours in tier order; index 0 is rank 1 (Bronze), index 4 is rank 5 (Veteran).
+  private static final Color[] LEAGUE_COLORS = {ORANGE, GREY, YELLOW, WHITE, DARK_BLUE};
 
   private Texture leagueBackground;
   private Skin leaguesSkin;
@@ -156,18 +158,12 @@
   public void loadStyles(Skin skin) {
     super.loadStyles(skin);
 
-    // 5x1 strip holding the league colours, stretched with linear filtering
-    Pixmap pixmap = new Pixmap(5, 1, Pixmap.Format.RGBA8888);
-    pixmap.setColor(ORANGE);
-    pixmap.drawPixel(0);
-    pixmap.setColor(GREY);
-    pixmap.drawPixel(1);
-    pixmap.setColor(YELLOW);
-    pixmap.drawPixel(2);
-    pixmap.setColor(WHITE);
-    pixmap.drawPixel(3);
-    pixmap.setColor(DARK_BLUE);
-    pixmap.drawPixel(4);
+    // 5x1 strip holding the league colours (one pixel each), stretched with linear filtering
+    Pixmap pixmap = new Pixmap(LEAGUE_COLORS.length, 1, Pixmap.Format.RGBA8888);
+    for (int i = 0; i < LEAGUE_COLORS.length; i++) {
+      pixmap.setColor(LEAGUE_COLORS[i]);
+      pixmap.drawPixel(i);
+    }
     leagueBackground = new Texture(pixmap);
     leagueBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     // The texture is registered under the name that the constructor passes to
@@ -255,28 +251,8 @@
     backButton.setPosition(5, stage.viewport.worldHeight - backButton.height - 5);
 
     final int rank = GameAssets.getLifetimeCoinLevel();
-    Color rankColor;
-    // Ranks outside 1 to 5 fall through to plain white.
-    switch (rank) {
-      case 1:
-        rankColor = ORANGE;
-        break;
-      case 2:
-        rankColor = GREY;
-        break;
-      case 3:
-        rankColor = YELLOW;
-        break;
-      case 4:
-        rankColor = WHITE;
-        break;
-      case 5:
-        rankColor = DARK_BLUE;
-        break;
-      default:
-        rankColor = Color.WHITE;
-        break;
-    }
+    // Ranks outside 1 to 5 get plain white.
+    final Color rankColor = (rank >= 1 && rank <= LEAGUE_COLORS.length) ? LEAGUE_COLORS[rank - 1] : Color.WHITE;
 
     ProgressBar.ProgressBarStyle progressStyle = progressBar.getStyle();
     progressStyle.knobBefore = progressFill.tint(rankColor);
